Searching the group members screen hides more than it should. The add and delete entries go through the same name filter as people, so they usually vanish once a keyword is typed, and if one does survive, the next screen receives only the filtered members. Text typed before the group info arrives is dropped, so the full list appears despite it.

Keep both entries in place during a search, even when nobody matches, and always hand over the complete member list. Apply early text once members load. An empty or null keyword should show everyone.

The grid holds two kinds of entries in one list. Most are people, but an entry whose identifier is "delete" or "add" is a button: the click handler recognises it and opens AddGroupMemberActivity with type 1 or 2. The search loop knows nothing of that distinction. It computes a display name for every entry and keeps only those whose name contains the keyword, so the buttons are judged as if they were people.

Take a stored list of three entries: a person displayed as Ann, a person displayed as Bob, and the "add" entry with some label such as "Invite". Searching for "Ann" today leaves exactly one entry, Ann. The label does not contain "Ann", so the button disappears, and the user has to clear the search to get it back. With the new filter the same keyword yields Ann and the "add" entry, in the order they have in the stored list.

The second half of the problem appears when a button does survive the filter. Searching for "n" in that list keeps Ann and the "Invite" entry and drops Bob. Clicking the button today puts getAllData() into the bundle under "list", and that is whatever the adapter currently holds, so Bob is missing from what the next screen receives. That screen probably uses the list to know who is already in the group, or who can be taken out of it, which makes a shortened list wrong for either purpose.

These two points have to be solved together. If I only kept the buttons visible, the shortened list would stop being a rare accident and become the normal result of clicking a button mid-search. So the bundle must be built from the members field, which its own comment describes as kept unfiltered. For the same "n" search, the handed-over list then holds Ann, Bob and the "add" entry, which is also what an unsearched grid passes on today.

The third gap is timing. search returns at once while members is null, and the keyword is forgotten. When the reply arrives, initGroupDatas adds the whole list to the adapter. Someone who types "Bob" while the request is running ends up with "Bob" as the search text and every member below it, until they type something else. Remembering the last keyword and filtering with it on arrival closes that gap: the first fill then shows Bob plus the buttons.

Both paths therefore need the same filter, and I want it in one private method that returns a list and does not touch the adapter. I could instead have initGroupDatas call search with the remembered keyword, but search clears the adapter before filling it, while the arrival path deliberately only appends, as its comment says. Keeping the two callers separate leaves that append as it is, and only the source of the entries changes.

Another option would be to pull the buttons out of the list and add them back at a fixed position after each search. That would mean deciding where they belong, which the stored list already decides. Letting the loop accept an entry when it is a button or when its name matches keeps a single pass and the existing order, so nothing jumps around while the user types. It also needs no assumption about whether a group has both buttons, one or none, because whatever is absent from the list is simply not kept.

The button check comes before the name check, so the display name is no longer worked out for those entries during a filtered search. Matching for people stays a case-sensitive substring test on the same AppUtil.getNickName result. A looser match might be pleasant, but it is a different wish, and mixing it in would make it harder to say why a given person appears in the results.

An empty keyword deserves a closer look. Today the adapter is cleared and filled with all members, then the method carries on, builds a second list through contains(""), and clears and fills again. The final content is everyone, reached twice. The filter can return the stored list directly in that case, so one fill is enough. A null keyword takes the same route, whereas today it passes the isEmpty check and then reaches contains with null, which throws as soon as there is a member to test. Showing everyone is the sensible reading of no keyword.

The reply could conceivably carry no list at all. The arrival path currently passes whatever getGroupUserList() returns straight to addAll, so the filter returns members untouched when it is null rather than trying to loop over it. That keeps this case as it is now, with or without a remembered keyword. search itself still returns early on a null list, only after it has recorded the text.

Since the keyword is now shared between search and the arrival of data, initGroupDatas becomes synchronized, as search already is. Both probably run on the main thread, so this costs nothing in practice, but a keyword and a list that belong together should be read under the same lock. The public surface stays put: GroupMembersActivity names this presenter as its own, and search, members and organizationId keep their signatures and types.

On the click side, the two branches differ only in the type number, and both need the corrected list. Fixing the same expression twice invites the copies to drift, so I move the shared body into one helper that takes the conversation id and the type. The bundle keys, the values 1 and 2, and finishing the screen after starting the next one all remain. The helper copies members into a new ArrayList, because the field is declared as a List and the bundle needs something serializable. The two identifiers become constants, as the filter and the click handler must agree on them.

A test should pin down a few things. With Ann, Bob and an "add" entry, searching "Ann" must leave Ann and the button, and searching "zzz" must leave just the button, where today it would leave nothing. Clicking the button after either search must pass all three entries. A search for "Bob" made before the group info arrives must show Bob and the button once it does, and a following empty search must bring all three back in their original order. A list without buttons should still filter down to the matching people alone.

@@ -1,8 +1,9 @@
 /*
  * On view creation, reads the conversation and organization ids, sets up a five-column spaced grid
- * and requests group info. A successful reply stores the member list and adds it to the adapter; a
- * failure shows the view's error state. search refilters the stored list by display name. Item
- * clicks on the "delete" or "add" identifiers open AddGroupMemberActivity with types 1 or 2 and
+ * and requests group info. A successful reply stores the member list and adds the entries that fit
+ * the latest search keyword to the adapter; a failure shows the view's error state. search
+ * refilters the stored list by display name but always keeps the "delete" and "add" entries. Item
+ * clicks on those two open AddGroupMemberActivity with types 1 or 2, pass on the unfiltered list and
  * finish; any other identifier opens that person's page.
  */
 package com.im.vt.ui.group;
@@ -36,14 +37,23 @@
     public List<GroupMember> members;
     public int organizationId;
 
+    // Identifiers of the entries that act as buttons rather than people.
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_ADD = "add";
+
+    /**
+     * The latest search input, remembered so that it also applies to members that arrive later.
+     */
+    private String searchKeyword = "";
+
     public static void applyGroupInfo(GroupMembersPresenter presenter, ChatInfo rsp) {
         presenter.initGroupDatas(rsp);
     }
 
-    private void initGroupDatas(ChatInfo rsp) {
+    private synchronized void initGroupDatas(ChatInfo rsp) {
         members = rsp.getGroupUserList();
         // addAll appends without clearing the adapter first.
-        getAdapter().addAll(members);
+        getAdapter().addAll(filterMembers(searchKeyword));
     }
 
     public void getGroupInfo(String conversionId) {
@@ -68,28 +78,43 @@
 
     public synchronized void search(String keyword) {
 
-        // Input typed before the group info arrives is ignored.
+        searchKeyword = keyword;
+        // Input typed before the group info arrives is applied by initGroupDatas.
         if (members == null)
             return;
-        // With an empty keyword the adapter is refilled, but the method goes on. contains("") is
-        // true for every name, so the second fill again holds all members.
-        if (TextUtils.isEmpty(keyword)) {
-            getAdapter().clear();
-            getAdapter().addAll(members);
-        }
+
+        List<GroupMember> newMembers = filterMembers(keyword);
+        getAdapter().clear();
+        getAdapter().addAll(newMembers);
+    }
+
+    /**
+     * Returns the people whose name matches the keyword together with the "delete" and "add"
+     * entries, in stored order. Without a keyword the whole stored list is returned.
+     */
+    private List<GroupMember> filterMembers(String keyword) {
+        if (members == null || TextUtils.isEmpty(keyword))
+            return members;
 
         List<GroupMember> newMembers = new ArrayList<>();
 
         for (GroupMember member : members) {
-            // Matching is a case-sensitive substring test on the remark or last name.
-            String name = AppUtil.getNickName(member.getRemarkName(), member.getLastName());
-            if (name.contains(keyword)) {
+            if (isAction(member) || matchesName(member, keyword)) {
                 newMembers.add(member);
             }
         }
+        return newMembers;
+    }
 
-        getAdapter().clear();
-        getAdapter().addAll(newMembers);
+    private static boolean isAction(GroupMember member) {
+        String identifier = member.getIdentifier();
+        return ACTION_DELETE.equals(identifier) || ACTION_ADD.equals(identifier);
+    }
+
+    private static boolean matchesName(GroupMember member, String keyword) {
+        // Matching is a case-sensitive substring test on the remark or last name.
+        String name = AppUtil.getNickName(member.getRemarkName(), member.getLastName());
+        return name.contains(keyword);
     }
 
     @Override
@@ -112,27 +137,10 @@
             @Override
             public void onItemClick(int position) {
                 GroupMember member = getAdapter().getItem(position);
-                // getAllData holds the adapter's current contents, so after a search only the
-                // filtered members are passed on.
-                if (member.getIdentifier().equals("delete")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", conversionId);
-                    bundle.putInt("type", 1);
-                    bundle.putSerializable("list", (ArrayList<GroupMember>) getAdapter().getAllData());
-                    Intent intent = new Intent(getView(), AddGroupMemberActivity.class);
-                    intent.putExtras(bundle);
-                    getView().startActivity(intent);
-                    // The members screen closes after starting the add or delete screen.
-                    getView().finish();
-                } else if (member.getIdentifier().equals("add")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", conversionId);
-                    bundle.putInt("type", 2);
-                    bundle.putSerializable("list", (ArrayList<GroupMember>) getAdapter().getAllData());
-                    Intent intent = new Intent(getView(), AddGroupMemberActivity.class);
-                    intent.putExtras(bundle);
-                    getView().startActivity(intent);
-                    getView().finish();
+                if (member.getIdentifier().equals(ACTION_DELETE)) {
+                    openMemberEditor(conversionId, 1);
+                } else if (member.getIdentifier().equals(ACTION_ADD)) {
+                    openMemberEditor(conversionId, 2);
                 } else {
                     NavigatorUtil.INSTANCE.toPersonMain(getView(), member.getIdentifier());
                 }
@@ -140,5 +148,18 @@
         });
     }
 
+    private void openMemberEditor(String conversionId, int type) {
+        // The adapter may be narrowed by a search, so the stored list is passed on instead.
+        ArrayList<GroupMember> allMembers = new ArrayList<>(members);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", conversionId);
+        bundle.putInt("type", type);
+        bundle.putSerializable("list", allMembers);
+        Intent intent = new Intent(getView(), AddGroupMemberActivity.class);
+        intent.putExtras(bundle);
+        getView().startActivity(intent);
+        // The members screen closes after starting the add or delete screen.
+        getView().finish();
+    }
 
 }
